When the cooking skills screen test fails, several of its checks give little to go on. A missing or leftover video title is reported as a bare assertion error, a wrong tag color as unexplained numbers or nothing at all, and a missing opening request as an index error. Each of these failures should say what went wrong, and title failures should include the texts actually displayed.

The title checks call contains on the collected texts and hand only the boolean to assertTrue. By the time the assertion fails, the texts are gone, so the report is an AssertionError with no message. That hides the one fact that matters: whether the list was empty, still held the previous catalog's row, or held something else. The color check on the first tag has the same flaw, and the equality check on the tapped tag prints two decimal integers without saying which tag they belong to. The opening request is read with videos.get(0), so if the screen sends nothing, the test dies with an IndexOutOfBoundsException instead of a failed expectation.

Two inputs show the difference. If the list is empty on opening, the present check on "Dicing an onion" fails silently; with the new check it reads: "Dicing an onion" is not in the list, which shows []. If after the tap the list holds both "Five mother sauces" and "Dicing an onion", the present negated assertTrue again says nothing, while the new one says that "Dicing an onion" is still in the list, followed by both titles and whatever other texts the row carries. An empty request list at the start now gives "opening the screen sent no video request".

I want the title messages in two small helpers, assertShown and assertNotShown, because the same sentence is needed for more than one title and must always include the collected texts. Writing the concatenation inline would repeat the title in both the message and the condition, where the two can drift apart. The color and request messages are each used once, so plain message arguments are enough there. One helper with a flag for presence or absence would be shorter, but the calls would read worse than two names that state the expectation.

The conditions themselves stay as strict as they are. contains still compares whole texts, the colors are still compared as ints, and the catalog id is still expected to be "41". The emptiness check comes before the index access, so it only replaces the exception with a readable failure and cannot let a wrong request through. For the colors I keep assertTrue with the inequality for the first tag, which needs no further import, and I add a message to the existing assertEquals for the tapped one.

The helpers take the already collected texts and not the view. After the tap, both title checks then judge the same snapshot, and the message prints exactly the list that was tested. Nothing outside this test has to change, since the helpers are private and static like nameColor. No separate test is needed for the messages; temporarily expecting a wrong title is probably the quickest way to confirm the wording.

@@ -64,9 +64,10 @@
         assertEquals(Arrays.asList("Knife work", "Sauces", "Baking basics"), texts(tags, new ArrayList<String>()));
         List<ApiStandIn.Request> videos = sent(server, "/video/catalog/tipsChildrenVideo.do");
         // On opening, the screen requests the videos of the first tag's catalog, 41.
+        assertTrue("opening the screen sent no video request", !videos.isEmpty());
         assertEquals("41", videos.get(0).params.get("catalogId"));
         RecyclerView list = ((PullToRefreshRecyclerView) skills.findViewById(R.id.pullToRefreshRecyclerView)).getRefreshableView();
-        assertTrue(texts(list, new ArrayList<String>()).contains("Dicing an onion"));
+        assertShown("Dicing an onion", texts(list, new ArrayList<String>()));
 
         // The once-only answer is queued before the tap, so the request for catalog 42 gets this
         // single video.
@@ -82,12 +83,14 @@
         // Selection shows in the tag name's text color: main_style_color for the tapped tag and a
         // different color for the first tag.
         int selected = skills.getResources().getColor(R.color.main_style_color);
-        assertEquals(selected, nameColor(tags.getChildAt(1)));
-        assertTrue(selected != nameColor(tags.getChildAt(0)));
+        assertEquals("the tapped tag does not have the selected color",
+                selected, nameColor(tags.getChildAt(1)));
+        assertTrue("the first tag still has the selected color",
+                selected != nameColor(tags.getChildAt(0)));
         // The list now holds only the new catalog's video; the first catalog's row is gone.
         List<String> shown = texts(list, new ArrayList<String>());
-        assertTrue(shown.contains("Five mother sauces"));
-        assertTrue(!shown.contains("Dicing an onion"));
+        assertShown("Five mother sauces", shown);
+        assertNotShown("Dicing an onion", shown);
 
         // click performs the click and settles, and the started intent carries the video id 601
         // under ids.
@@ -98,6 +101,22 @@
     }
 
     /**
+     * Checks that the expected text is among the shown ones, and names them all if it is not.
+     */
+    private static void assertShown(String expected, List<String> shown) {
+        assertTrue("\"" + expected + "\" is not in the list, which shows " + shown,
+                shown.contains(expected));
+    }
+
+    /**
+     * Checks that the unwanted text is not among the shown ones, and names them all if it is.
+     */
+    private static void assertNotShown(String unwanted, List<String> shown) {
+        assertTrue("\"" + unwanted + "\" is still in the list, which shows " + shown,
+                !shown.contains(unwanted));
+    }
+
+    /**
      * Reads the current text color of a tag's name TextView.
      */
     private static int nameColor(View tag) {
